The method and member name sets of the index can disagree with its lookups. If the class's contents, or the filter's answers, change after the index is built, a() and e() may list a name the lookups cannot resolve, or omit one they still resolve. Callers who walk the names and look each one up need both to describe the same contents. Keep the order and the fresh, modifiable sets.

The index answers from two different moments. The three maps are filled once, at construction, and the lookups c, f and b read them. a() and e(), however, go back to Q() and G() on every call and run the filters again, collecting names into a new LinkedHashSet. As long as Q(), G() and the caller's predicate always answer alike, nobody notices. Nothing here enforces that, though: the predicate is an arbitrary Function1 from the caller, and the class is held by reference. Once any of them answers differently, the names and the lookups describe different contents.

Take an index built when Q() holds accepted methods named run and stop, so d has the keys run and stop. If the predicate later rejects stop, a() today returns only run, while stop is still in d and still resolves. If Q() instead gains an accepted method named close, a() today returns run, stop and close, yet d has no entry for close. With the name set taken from the keys of d, both cases give run and stop, exactly what the lookup can serve. The member side has the same flaw between e() and the map e, and the same cure.

The opposite repair would be to make the lookups filter afresh too, but that gives up the index this class exists to build, and two successive calls could still straddle a change. Taking the names from the maps settles it at the source, because the map then decides both which names exist and what they resolve to. I copy the keys rather than hand out the live key set as d() does: today a() and e() give each caller its own LinkedHashSet, and a caller that removes a name from one must not start removing entries from the index.

Order needs a check, since both sets currently list names in first-seen order. d and e are LinkedHashMaps, which iterate in insertion order, and putting a value under an existing key does not move that key. Overloads sharing a name therefore still yield one entry at the position of the first, and so does a repeated member name, even though its value is replaced. With stable inputs the returned sets are equal to today's, in the same order. The one difference a caller can notice is that later changes to the class or the predicate no longer show up in the names, and that the predicate is no longer invoked when names are requested.

The class description and the comment on the filter field both say that a() filters again, so they have to change as well; the field itself is public and stays. A test should build an index with a predicate whose answer can be switched, flip it, and assert that every name from a() and e() still resolves and none has vanished. It should also pin the order with a repeated name, and check that clearing a returned set leaves the next call's result intact.

@@ -2,8 +2,8 @@
  * Builds a name index over the members of one wn.g_2, filtered by a caller-supplied predicate b.
  * The constructor fills three LinkedHashMaps once: methods from Q() grouped by name, members from
  * G() keyed by name, and components from l() keyed by name. The lookups c, f and b read those
- * maps. In contrast, a() and e() rerun the filters over Q() and G() on each call and return new
- * LinkedHashSets, while d() returns the component map's live key set.
+ * maps. The name sets come from the same maps: a() and e() return a new LinkedHashSet copied from
+ * the keys of d and e on each call, while d() returns the component map's live key set.
  */
 package tn;
 
@@ -28,8 +28,8 @@
      */
     public final LinkedHashMap f;
     /**
-     * Method filter created once in the constructor and reused by a(), so the index and the name
-     * set use the same rule.
+     * Method filter created in the constructor and applied there to fill d; a() copies the keys of
+     * d, so the index and the name set use the same rule.
      */
     public final _a c;
     public final Function1<wn.p_2, Boolean> b;
@@ -201,15 +201,9 @@
 
     @Override
     public final Set<fo.f> a() {
-        // Recomputed on every call from Q() with filter c instead of reading d's keys; each name
-        // appears once, in first-seen order.
-        kotlin.sequences.Sequence filteredMethods = gp.s_2.d0(cm.w_2.t0((Iterable) this.a.Q()), this.c);
-        LinkedHashSet<fo.f> names = new LinkedHashSet<>();
-        e_2$a methodIterator = new e_2$a(filteredMethods);
-        while (methodIterator.hasNext()) {
-            names.add(((wn.q_2) methodIterator.next()).getName());
-        }
-        return names;
+        // Copied from d's keys, so the names always match what d can resolve, even if Q() or b
+        // answers differently later; each name appears once, in first-seen order.
+        return new LinkedHashSet<fo.f>(this.d.keySet());
     }
 
     @Override
@@ -221,13 +215,8 @@
 
     @Override
     public final Set<fo.f> e() {
-        // Like a(), this filters G() with b again on every call instead of reading e's keys.
-        kotlin.sequences.Sequence filteredMembers = gp.s_2.d0(cm.w_2.t0((Iterable) this.a.G()), this.b);
-        LinkedHashSet<fo.f> names = new LinkedHashSet<>();
-        e_2$a memberIterator = new e_2$a(filteredMembers);
-        while (memberIterator.hasNext()) {
-            names.add(((wn.n_2) memberIterator.next()).getName());
-        }
-        return names;
+        // Like a(), this copies the keys of its map, here e, so changing the returned set leaves
+        // the index alone.
+        return new LinkedHashSet<fo.f>(this.e.keySet());
     }
 }
